A batch describes a multi-threaded download, but callers must work out every thread's byte range themselves: start offsets, lengths, thread index and count, plus the batch's total size, with nothing checking the result. A gap, an overlap or a total that disagrees with the ranges silently gives wrong progress or a corrupt file. Entries also cannot say which byte range to request when a thread resumes, or how many bytes remain. Wanted: the batch can divide a known content length evenly across a thread count, check restored entries for gaps and overlaps, and report remaining bytes and the resume request range.

Today the batch is a passive container. addTask appends whatever entry it is given, and getDownloadedBytes and getPercent add up the entries' downloadedLength against a totalSize that callers set on their own. Each DownloadEntry carries startOffset, rangeEnd, totalLength, threadIndex and threadCount, but nothing in the class fills them in consistently. From what I know of the program, the service builds entries with the no-argument DownloadEntry constructor and hands them to a download task, so all the range arithmetic lives outside this class.

That is the gap. The class comment already says each entry is one byte range handled by one thread index out of threadCount, yet the class cannot produce such ranges and cannot confirm that a set of entries forms them. If a caller's split is off by one, ranges overlap or leave a byte unfetched. getPercent then reports a misleading number, and isAllFinished can return true for a file that still has a hole in it, because each entry only compares its own downloadedLength with its own totalLength.

The core of the work is a splitIntoRanges method on the batch. It takes the content length, the wanted thread count, the file name and an optional header map. Both numbers must be positive, so a zero or negative value throws IllegalArgumentException instead of producing an empty or nonsensical plan. The thread count is capped at the content length, so asking for 8 threads on a 5-byte file gives 5 one-byte entries, and every entry records the count actually used rather than the requested one.

For the division, I take baseLength as contentLength / count and extra as contentLength % count, and give the first extra entries one more byte each. With 1000 bytes and 3 threads that is base 333 and extra 1, so the lengths are 334, 333 and 333 and the ranges are 0-333, 334-666 and 667-999. The lengths never differ by more than one byte, and the offsets are built by adding each length in turn, so the ranges touch without overlapping and the last one ends at contentLength - 1.

Each planned entry gets the batch id as its tag, the batch url, the given file name, its startOffset, rangeEnd as offset + length - 1, totalLength as the range length, downloadedLength 0, and its thread index and count. Headers go through the existing addHeaders, which merges into the entry's own HashMap and ignores null, so every entry holds its own copy and changing one entry's headers later does not reach the others. The method sets totalSize to contentLength, so getPercent works straight away and agrees with the ranges.

I considered appending the planned entries to whatever tasks already holds, since addTask appends. But a plan only makes sense as the whole set: mixing it with earlier entries would double-count in getDownloadedBytes. So the method clears tasks first and returns the batch's own list, which matches how getTasks already exposes the live list. I update the comment on the tasks field and the class header to say this, because the header currently says totalSize is always set separately by callers.

For batches rebuilt from saved state or put together by hand, I add hasContiguousRanges. It copies tasks, sorts the copy by startOffset so the held list keeps its insertion order, and walks it with an expected offset starting at 0. Any entry whose startOffset differs from the expected offset, or whose totalLength is not positive, fails the check. At the end the expected offset must equal totalSize. A duplicate entry, which the tasks list allows, fails because its startOffset repeats one already passed. An empty batch passes only when totalSize is 0. The check judges entries by totalLength rather than rangeEnd, for the reason below. Sorting uses Collections.sort with an anonymous Comparator and Long.compare, which needs imports of Collections and Comparator but nothing outside java.util.

On the entry side, getRemainingLength returns Math.max(0, totalLength - downloadedLength). With 250 of 1000 bytes done it gives 750. An entry that has passed its totalLength gives 0 rather than a negative number, so the sum in the batch's getRemainingBytes cannot be pulled down by an overrun. That sum mirrors getDownloadedBytes and gives 0 for an empty batch.

getRangeHeader builds the value a worker thread sends in a Range request to resume. It starts at getCurrentPosition, which is startOffset + downloadedLength. The last byte is startOffset + totalLength - 1. With startOffset 1000, totalLength 500 and 250 bytes downloaded, getCurrentPosition is 1250 and the header is "bytes=1250-1499". Under the present code the caller would have to assemble that string itself from two fields whose meaning is only implied.

I deliberately derive the end from totalLength instead of rangeEnd. rangeEnd defaults to 0 and entries built by hand may never set it. Reading it as the end would turn a fresh single-thread entry at offset 0 into "bytes=0-0", one byte instead of the whole file. totalLength is also what isComplete already uses to decide that a range is done, so the header and the completion test cannot disagree. I document rangeEnd as the inclusive last byte, which splitIntoRanges keeps consistent, and note why the header does not rely on it.

There are two edge cases for the header. When totalLength is 0 or less, the length is unknown, so the entry asks for everything from the current position: a fresh entry gives "bytes=0-". This case has to come before the completion test, because isComplete treats a totalLength of 0 as finished. When the length is known and the entry is complete, the method returns null, since a request for bytes past the end of the range would be wrong.

Nothing existing changes. The no-argument DownloadEntry constructor stays, so the service code that creates entries and the download task built around DownloadEntry compile and behave as before. getPercent, isAllFinished, addTask and every getter and setter keep their results. The new methods only read fields or, in the case of splitIntoRanges, clear and refill tasks, assign totalSize directly and fill each new entry through setters that already exist.

Tests should cover several cases. One is 1000 bytes over 3 threads, checking offsets 0, 334 and 667, rangeEnds 333, 666 and 999, threadCount 3 on every entry, and totalSize 1000. Others are 5 bytes over 8 threads, giving five one-byte entries with threadCount 5; the IllegalArgumentException for 0 bytes or 0 threads; tasks being replaced rather than extended; and separate header maps per entry. hasContiguousRanges should pass on a fresh plan and fail after a duplicate entry is added, after an entry's startOffset is shifted, or after totalSize is changed. getRangeHeader should give "bytes=1250-1499" for the example above, "bytes=0-" for an unknown length, and null once downloadedLength reaches totalLength.

@@ -3,11 +3,15 @@
  * from the DownloadEntry objects held in tasks. Each entry describes one byte range handled by one
  * thread index out of threadCount, with its own offset, lengths, headers and etag. Batch progress
  * is the sum of the entries' downloaded lengths measured against totalSize, which callers set
- * separately. The finished flag is also set by callers, and isAllFinished does not read it.
+ * separately or which splitIntoRanges sets when it divides a known content length into one
+ * contiguous range per thread. The finished flag is also set by callers, and isAllFinished does
+ * not read it.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
     public long totalSize;
     /**
      * Entries keep insertion order and duplicates are allowed; getTasks returns this same list, so
-     * changes made through it alter the batch.
+     * changes made through it alter the batch. splitIntoRanges clears it before filling it with
+     * freshly planned entries.
      */
     public List<DownloadEntry> tasks = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
@@ -47,6 +52,50 @@
     }
 
     /**
+     * Replaces the entries with one range per thread covering bytes 0 to contentLength - 1 of the
+     * batch url, and sets totalSize to contentLength. Lengths differ by at most one byte, with the
+     * extra bytes going to the lowest thread indexes: 1000 bytes over 3 threads gives 0-333,
+     * 334-666 and 667-999. More threads than bytes are reduced to one thread per byte, and every
+     * entry records the thread count actually used. Each entry gets the batch id as tag, the given
+     * file name and its own copy of the given headers, which may be null.
+     *
+     * @return the batch's own task list, now holding the planned entries in thread order
+     * @throws IllegalArgumentException if contentLength or threadCount is not positive
+     */
+    public List<DownloadEntry> splitIntoRanges(long contentLength, int threadCount, String fileName,
+                                               Map<String, String> headers) {
+        if (contentLength <= 0) {
+            throw new IllegalArgumentException("contentLength must be positive: " + contentLength);
+        }
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        int count = (int) Math.min(threadCount, contentLength);
+        long baseLength = contentLength / count;
+        long extra = contentLength % count;
+        tasks.clear();
+        long offset = 0;
+        for (int i = 0; i < count; i++) {
+            long length = i < extra ? baseLength + 1 : baseLength;
+            DownloadEntry entry = new DownloadEntry();
+            entry.setTag(id);
+            entry.setUrl(url);
+            entry.setFileName(fileName);
+            entry.setStartOffset(offset);
+            entry.setRangeEnd(offset + length - 1);
+            entry.setTotalLength(length);
+            entry.setDownloadedLength(0);
+            entry.setThreadIndex(i);
+            entry.setThreadCount(count);
+            entry.addHeaders(headers);
+            tasks.add(entry);
+            offset += length;
+        }
+        this.totalSize = contentLength;
+        return tasks;
+    }
+
+    /**
      * Sums each entry's downloadedLength; an empty batch gives 0.
      */
     public long getDownloadedBytes() {
@@ -58,6 +107,18 @@
     }
 
     /**
+     * Bytes still to fetch across all entries, each entry counting no less than 0; an empty batch
+     * gives 0.
+     */
+    public long getRemainingBytes() {
+        long remaining = 0;
+        for (DownloadEntry entry : tasks) {
+            remaining += entry.getRemainingLength();
+        }
+        return remaining;
+    }
+
+    /**
      * Integer percentage of totalSize, truncated: 750 of 2000 bytes gives 75000 / 2000 = 37.
      * totalSize must be nonzero first, since long division by zero throws ArithmeticException.
      */
@@ -110,6 +171,30 @@
         return true;
     }
 
+    /**
+     * Checks that the entries, ordered by startOffset, follow one another with no gap or overlap
+     * from offset 0 and end exactly at totalSize, judging each entry by its totalLength. Useful
+     * after entries are restored or added by hand. The held list keeps its own order; an empty
+     * batch passes only when totalSize is 0.
+     */
+    public boolean hasContiguousRanges() {
+        List<DownloadEntry> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, new Comparator<DownloadEntry>() {
+            @Override
+            public int compare(DownloadEntry a, DownloadEntry b) {
+                return Long.compare(a.startOffset, b.startOffset);
+            }
+        });
+        long expected = 0;
+        for (DownloadEntry entry : ordered) {
+            if (entry.startOffset != expected || entry.totalLength <= 0) {
+                return false;
+            }
+            expected += entry.totalLength;
+        }
+        return expected == totalSize;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -137,7 +222,8 @@
     /**
      * One range of a download for a single thread: startOffset is where its bytes begin in the
      * file, downloadedLength counts what has been written, and totalLength is the size it must
-     * reach to be complete.
+     * reach to be complete. getRangeHeader turns these into the request a worker thread needs to
+     * resume the range.
      */
     public static class DownloadEntry implements DownloadInfo {
         public String tag;
@@ -147,6 +233,11 @@
 
         public long startOffset;
 
+        /**
+         * Last byte of the range, inclusive, as in an HTTP Range header. splitIntoRanges sets it to
+         * startOffset + totalLength - 1; entries built by hand may leave it at 0, so
+         * getRangeHeader works from totalLength instead.
+         */
         public long rangeEnd;
 
         public long totalLength;
@@ -192,8 +283,34 @@
             return startOffset + downloadedLength;
         }
 
+        /**
+         * Bytes still missing from this range, never below 0: 250 of 1000 gives 750, and an entry
+         * that passed its totalLength gives 0.
+         */
+        public long getRemainingLength() {
+            return Math.max(0, totalLength - downloadedLength);
+        }
+
         public long getRangeEnd() {
             return rangeEnd;
+        }
+
+        /**
+         * Value for an HTTP Range request header that resumes this entry at getCurrentPosition.
+         * The last byte is startOffset + totalLength - 1, so startOffset 1000, totalLength 500 and
+         * 250 bytes downloaded give "bytes=1250-1499". An entry whose totalLength is not yet known
+         * (0 or less) asks for everything from the current position, as in "bytes=0-"; a complete
+         * entry with a known length gives null because nothing is left to request.
+         */
+        public String getRangeHeader() {
+            long position = getCurrentPosition();
+            if (totalLength <= 0) {
+                return "bytes=" + position + "-";
+            }
+            if (isComplete()) {
+                return null;
+            }
+            return "bytes=" + position + "-" + (startOffset + totalLength - 1);
         }
 
         public Map<String, String> getHeaders() {
